Banner and interstitial ads are cached under a key read from their request parameters only when loading finishes, not when the ad is requested. If those parameters change while the load is in flight, for example because the same parameter object is reused for the next placement, the finished ad is stored under the wrong key. It can then overwrite another placement's ad, or never be found by the placement that asked for it. Each loaded ad should be cached under the key its parameters gave at request time, whenever loading completes.

Both load tasks keep the `c_2` they were given and call `adParams.c()` inside the anonymous `onAdLoaded` callback. The banner task's comment says so plainly: the key is evaluated when loading completes, not when the ad is requested. The interstitial task works the same way without the comment. Whatever `c()` returns at callback time is the key handed to `b.put`.

That is the weakness. Loading is asynchronous: the task goes through `l_2.a`, and the callback fires later, probably on another thread. Nothing in these lines stops the caller from changing the parameter object, or reusing it for a different placement, in the meantime. A `c_2` whose `c()` reflects mutable state would then send the finished ad to whatever key that state points at when the network returns. The ad belongs to the request that created it, so its cache key should be fixed at that moment.

The fix reads the key once, in each task's constructor, and stores it in a new `adKey` field. `onAdLoaded` then uses that field instead of calling `adParams.c()` again. The tasks are probably built on the requesting side, right before being passed to `l_2.a`. So the constructor is the last point at which the key surely matches the request, and the `c` and `d` methods need no change. I keep the public `adParams` field and the two-argument constructors as they are, so anything else in the package that builds or inspects these tasks still works.

One alternative is to read the key in `c` and `d` and pass it to the task as a third constructor argument. That changes the constructor signatures for no real gain, because the constructor runs at the same point anyway. Another is to copy the whole `c_2`, but nothing here shows how to copy one, and only the key matters for caching. Reading the key inside `run()` would also be wrong, since `run()` may already be deferred by `l_2.a`.

For the field type I use `String`. Callers create parameters as lambdas returning strings such as "banner" and look up the cache with `b.get("banner")`, so `c()` most likely returns `String`. That still has to be checked against the declaration of `c_2`. If `c()` is declared more widely, the field should take that type instead.

Take an example. A caller passes parameters whose `c()` returns "top" at request time, then changes them so `c()` returns "bottom" before the banner finishes loading. Today `b.put` runs with "bottom", so the banner lands in the other slot and "top" stays empty. With the new lines `adKey` holds "top" from construction, so the banner is cached under "top". Under the existing usage, where `() -> "banner"` always returns the same value, both versions store under "banner", and the existing assertion on `ads.b.get("banner").store` still holds.

There are a few edge cases. `c()` is now called once, on the requesting thread, instead of on the callback thread. A key that is null at request time is kept as null, the same value `b.put` would have received before if it stayed null. If `c()` throws, the exception now appears when the task is built rather than inside the load callback. That seems the better place for the caller to see it. The native task is left alone: it passes null to `b` and never caches, and that stays as it is.

A test should use a `c_2` backed by a mutable value. It requests a banner with the value "a", switches the value to "b", lets loading complete, and then asserts that `b.get("a")` is the banner ad and `b.get("b")` is null. The same test should run for the interstitial path. The banner comment that describes the old late evaluation becomes false and gets rewritten. The class-level comments should also say the key comes from the request.

@@ -57,43 +57,51 @@
         l_2.a(new NativeLoadTask(nativeAd));
     }
 
-    // Loads the ad and caches it under its key once loaded.
+    // Loads the ad and caches it under the key its parameters gave when the ad was requested.
     class BannerLoadTask implements Runnable {
         public final e_2 bannerAd;
         public final c_2 adParams;
+        // Read once here, on the requesting side, so a later change to adParams cannot move the ad.
+        public final String adKey;
 
         public BannerLoadTask(e_2 bannerAd, c_2 adParams) {
             this.bannerAd = bannerAd;
             this.adParams = adParams;
+            this.adKey = adParams.c();
         }
 
         public void run() {
-            // adParams.c() is evaluated inside onAdLoaded, so the key is taken when loading
-            // completes, not when the ad is requested.
+            // The key was taken when the task was built, so it matches the request even if
+            // adParams changes before loading completes.
             this.bannerAd.b(new ia.b_2() {
                 @Override
                 public void onAdLoaded() {
-                    b.put(adParams.c(), bannerAd);
+                    b.put(adKey, bannerAd);
                 }
             });
         }
     }
 
-    // Loads the ad and caches it under its key once loaded.
+    // Loads the ad and caches it under the key its parameters gave when the ad was requested.
     class InterstitialLoadTask implements Runnable {
         public final g_2 interstitialAd;
         public final c_2 adParams;
+        // Read once here, on the requesting side, so a later change to adParams cannot move the ad.
+        public final String adKey;
 
         public InterstitialLoadTask(g_2 interstitialAd, c_2 adParams) {
             this.interstitialAd = interstitialAd;
             this.adParams = adParams;
+            this.adKey = adParams.c();
         }
 
         public void run() {
+            // The key was taken when the task was built, so it matches the request even if
+            // adParams changes before loading completes.
             this.interstitialAd.b(new ia.b_2() {
                 @Override
                 public void onAdLoaded() {
-                    b.put(adParams.c(), interstitialAd);
+                    b.put(adKey, interstitialAd);
                 }
             });
         }
